The user list in the user manager always arrives in full, sorted by last name, so on an account with many users people have to scroll to find one person. Let a screen narrow that list by typed text matching name or email, without loading the users again, and restore the full list when the text is cleared. Screens that never search must see no difference.

When the user request answers, onNext sorts the accounts by lastName and posts the whole result to mUserData. Nothing else holds on to the sorted list, and there is no way to ask for part of it. The edit-user accounts screen takes its data through getListUsers, so today it would have to filter the records itself. The view model is the better home for this, because it already owns the load and the ordering.

I keep the sorted list in a private mAllUsers and the current text in mUserSearch, and publish the matching records through the same mUserData. Filtering whatever mUserData holds at the moment would be shorter, but it fails as soon as the text gets shorter: records dropped by an earlier search could not come back. Sending the text with the request would mean a new server parameter and a round trip per keystroke, for data that is already in memory. Reusing mUserData also means an existing observer receives the narrowed list with no second subscription.

Matching joins first name, last name and email address with spaces, skips missing parts, and looks for the trimmed text while ignoring case. Take two users, Ann Baker with ann@example.com and Carl Adams with carl@example.com. At present mUserData always gets Adams then Baker. With the new lines and no search it gets the same two in the same order; after searching " BAK " it gets only Baker, "carl adams" gives only Adams, and an empty or blank text gives both again. Joining the fields is what lets a full name match, which checking each field separately would miss.

If text is set before any users have arrived, it is only remembered, and the first response is narrowed when it lands. I would rather do that than post a null or empty list while loading. The text also survives a reload, so a refresh does not suddenly show everyone under a filled search box. A null response still posts null to mUserData, as now. A search without matches posts an empty list and leaves mState alone, since LOADED and NO_DATA describe the response and not the search. The picker entries are still built from the complete accounts, so they do not shrink with the search.

A test should pin down that an unsearched load delivers every record in last-name order, that a narrower text followed by a wider one brings records back, that a record lacking a first name can still be found by email, and that text set before the load applies to it. It should also check that searching posts nothing to mState. Results arrive through postValue, so such a test probably needs an executor rule that runs main-thread work at once.

@@ -174,9 +174,39 @@
     }
 
     /**
-     * Full user records, sorted by last name, for list display.
+     * Full user records, sorted by last name, for list display. While a search text is set, only
+     * the matching records are posted.
      */
     var mUserData: MutableLiveData<List<Data>> = MutableLiveData()
+
+    /**
+     * All users of the last response, sorted by last name, before any search is applied.
+     */
+    private var mAllUsers: List<Data>? = null
+
+    private var mUserSearch: String = ""
+
+    /**
+     * Narrows mUserData to users whose name or email address contains the text, ignoring case. A
+     * blank text brings back the full list. No request is made; the text also applies to later
+     * loads, and before the first load it is only remembered.
+     */
+    fun searchListUsers(text: String) {
+        mUserSearch = text.trim()
+        mAllUsers?.let { mUserData.postValue(matchSearch(it)) }
+    }
+
+    private fun matchSearch(users: List<Data>): List<Data> {
+        if (mUserSearch.isEmpty()) {
+            return users
+        }
+        // Joined with spaces so that a full name such as "Ann Baker" matches too.
+        return users.filter { user ->
+            listOfNotNull(user.firstName, user.lastName, user.emailAddress)
+                    .joinToString(" ")
+                    .contains(mUserSearch, ignoreCase = true)
+        }
+    }
 
     /**
      * Starts the same request as getFilteredUsers. mUsers is updated as well, but only if some
@@ -215,8 +245,8 @@
                         val state = NetworkState(if ((accounts?.size ?: 0) > 0) NetworkState.STATUS.LOADED else NetworkState.STATUS.NO_DATA)
                         mState.postValue(state)
                         // A null response posts null to mUserData.
-                        val list = accounts?.sortedBy { it.lastName }
-                        mUserData.postValue(list)
+                        mAllUsers = accounts?.sortedBy { it.lastName }
+                        mUserData.postValue(mAllUsers?.let { matchSearch(it) })
                         val accountsList: MutableList<FilterItem> = mutableListOf<FilterItem>()
 
                         (0 until (accounts?.size ?: 0)).mapTo(accountsList) {
